Time text now arrives in two shapes: the older one with a colon before the milliseconds, and the newer one with a dot, which is what requstTimeV2 produces for request headers. Most parsing methods in the date utilities accept only the colon shape. Dot-shaped text silently falls back to an empty string, false, 0 or null. requstTimeAes has the opposite problem and rejects colon text. Every method that reads a full time string should accept both shapes. lastMonthDay should answer in the shape it was given, and text in neither shape should still give today's fallback.

Two millisecond-precision patterns sit side by side at the top of the class. NORMAL_FORMATER is "yyyy-MM-dd HH:mm:ss:SSS" and NEW_NORMAL_FORMATER is "yyyy-MM-dd HH:mm:ss.SSS". The trailing comment on the first one marks it as the old form and the dot as the new one. The header request time is built by requstTimeV2, which formats with the dot pattern, so dot-shaped text is what the program now emits. Yet isPicTextVideoOutTime, getOrderTime, lastMonthDay, dateFormatNormal, IsTimeBefore, GetTime and TimeCotains each build a SimpleDateFormat from NORMAL_FORMATER and parse with it alone. requstTimeAes does the reverse and parses only with NEW_NORMAL_FORMATER.

The two patterns differ only in the literal between seconds and milliseconds, so neither pattern can ever read the other's text. For "2024-03-05 14:30:00.000", the colon pattern reads "00" for the seconds and then expects ':' but finds '.'. SimpleDateFormat.parse(String) reports that as a ParseException, and each method swallows it into its fallback. GetTime returns "", getOrderTime returns 0, isPicTextVideoOutTime and IsTimeBefore return false, and dateFormatNormal returns null. The 0 from getOrderTime is the worst case, because it is indistinguishable from "exactly now". A caller feeding the new shape gets plausible-looking wrong answers rather than an error.

What I want is one place that knows both shapes, with every parsing method going through it. I will keep the two patterns in an ordered array, colon first and dot second. A private helper walks the array, builds a fresh SimpleDateFormat per pattern, and returns the first formatter whose parse succeeds. A second private helper parses with whichever formatter matched and returns the Date. Building the formatters inside the call keeps the class's rule that no SimpleDateFormat is shared between calls or threads. The header comment makes that promise, and I am keeping it.

When neither pattern matches, the helper rethrows the ParseException from the first attempt. That exception is the same kind the methods already catch, so every existing catch block keeps working untouched. The fallbacks for garbage text stay exactly as they are: "" from GetTime and requstTimeAes, false from the boolean checks, 0 from getOrderTime, null from dateFormatNormal. Null input reaches SimpleDateFormat.parse just as it does in the present lines, so that case behaves as today.

I considered simply pointing NORMAL_FORMATER at the dot. That would break every stored or server-sent string in the colon shape, and it would change what lastMonthDay writes back. I also considered rewriting the separator character in the input before parsing. That is string surgery at a fixed offset, and it would quietly misbehave on text that is shorter or otherwise malformed. Trying both patterns in order is explicit, costs nothing for the common colon case, and needs no knowledge of character positions.

lastMonthDay needs more than a Date, because it formats its answer with the same formatter it parsed with. That is why the first helper returns the formatter itself rather than just a pattern name. lastMonthDay takes that formatter, parses, adjusts the Calendar and formats, so the answer keeps the input's shape. For "2024-02-10 08:00:00:000" the result is "2024-02-29 08:00:00:000", the same as today. For "2024-01-31 10:00:00.500" the present code returns "", while the new code returns "2024-01-31 10:00:00.500". That is the month-end roll-back the existing comment describes, now in the dot shape the text came in.

The cost of this design is that the Date-returning helper parses the matching text twice: once to find the formatter and once to produce the value. These strings are short and these methods run on user actions, not in tight loops, so I prefer one loop over two near-identical copies of it.

requstTimeAes changes in the other direction. Today "2024-03-05 12:59:50:000" gives "" because only the dot pattern is tried. With the helper it parses, gains the 20,000 ms, and formats as "20240305130010000". Dot input gives the same result it gives now. The comment there currently says colon input yields the empty string, and that stops being true, so I will reword it to say both shapes are accepted and other text gives "".

GetTime is where the difference is most visible to a user. For a dot-shaped time from earlier today at 14:30, the present code returns "" and the new code returns "14:30". A dot-shaped time from yesterday now gives "昨天" and an older one gives the month and day, exactly as colon text already does. The isToday and isYesterday helpers take Dates, so they are untouched. TimeCotains parses its start and end separately, so a start in one shape and an end in the other also works, and the window arithmetic after parsing is unchanged. IsTimeBefore and isPicTextVideoOutTime keep their strict comparisons. dateFormatNormal keeps printing the stack trace on failure and now returns a Date for either shape.

Several comments describe the old single-shape behaviour and would become false. The file header says the methods work mostly on NORMAL_FORMATER strings. The comment on NORMAL_FORMATER says dot text fails to parse and those methods return their fallback. The dateFormatNormal comment says it returns null when the text does not match NORMAL_FORMATER. I will rewrite each one to state that both shapes are read, colon first, and that only text matching neither falls back. I will also explain in the constant comment that the two patterns can never match the same text. That is why the order of attempts cannot change a result, only which exception is kept when both fail.

Nothing about output formats changes except in lastMonthDay and requstTimeAes, and only for input they previously rejected. requstTime, requstTimeV2, chatTime, AddTime and the other formatting methods are outside this work. The public constants keep their names and values, so ReqHeader still gets the same dot-shaped TimeStamp from requstTimeV2. GetTime's existing behaviour for colon strings is unchanged, and the existing GetTime expectations of "0:05", "昨天" and "3月7日" should hold as long as those strings are built with the colon pattern. That is probably how they are built, though I should check.

Tests should pin each parsing method with both shapes of the same instant and assert identical results. GetTime should give the same label for the colon and dot versions of a time five minutes after midnight today. getOrderTime should give a nonzero difference for a future dot-shaped time. dateFormatNormal should return equal Dates for "…:00:123" and "…:00.123". lastMonthDay should keep the separator it was given. requstTimeAes should give "20240305130010000" for both "2024-03-05 12:59:50:000" and "2024-03-05 12:59:50.000". A string in neither shape, such as "2024/03/05 12:00", should still produce each method's existing fallback.

One subtle point concerns SimpleDateFormat's leniency. The seconds field is read with integer-only number parsing, so "00.123" yields 00 and stops at the dot rather than swallowing it as a decimal. That is what lets the colon attempt fail cleanly on dot text and the dot attempt succeed. I am relying on the same parser behaviour requstTimeAes already depends on today.

@@ -1,8 +1,10 @@
 /*
- * Formats, parses and compares date-time text, mostly strings in the NORMAL_FORMATER shape,
- * against the current time supplied by SystemTimeUtils. Every formatter is created inside the call
- * that uses it, so no SimpleDateFormat is shared between calls or threads. Parse failures never
- * escape: each parsing method falls back to an empty string, false, 0, null or 00:00:00. GetTime
+ * Formats, parses and compares date-time text against the current time supplied by
+ * SystemTimeUtils. Methods that read a full time string accept both the NORMAL_FORMATER shape
+ * (colon before the milliseconds) and the NEW_NORMAL_FORMATER shape (dot before them). Every
+ * formatter is created inside the call that uses it, so no SimpleDateFormat is shared between
+ * calls or threads. Parse failures never escape: each parsing method falls back to an empty
+ * string, false, 0, null or 00:00:00. GetTime
  * relies on isToday and isYesterday to choose its label, while the other methods stand alone.
  * Output uses the default time zone, except getTimeFromSeconds, which pins GMT+0.
  */
@@ -24,12 +26,16 @@
 public class UseDateUtils {
 
     /**
-     * Most methods that take a time string parse with this pattern; because a colon precedes the
-     * milliseconds, text using the dot of NEW_NORMAL_FORMATER fails to parse here and those
-     * methods return their fallback value.
+     * The older time shape, with a colon before the milliseconds. Methods that take a time
+     * string try this pattern first and then NEW_NORMAL_FORMATER, so text in either shape parses;
+     * the two patterns never match the same text, and only text matching neither falls back.
      */
     private static final String NORMAL_FORMATER = "yyyy-MM-dd HH:mm:ss:SSS";//老 新：.SSS
     private static final String NEW_NORMAL_FORMATER = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Patterns tried in this order when reading a full time string.
+     */
+    private static final String[] REQUEST_FORMATERS = {NORMAL_FORMATER, NEW_NORMAL_FORMATER};
 
     /**
      * Seventeen digits with no separators, so 13:00:10.000 prints with the digits 130010000 at the
@@ -58,6 +64,33 @@
      * duration rather than a wall-clock time.
      */
     private static final String TIME = "HH:mm:ss";
+
+    /**
+     * Returns a new formatter whose pattern reads the given time text, trying NORMAL_FORMATER
+     * before NEW_NORMAL_FORMATER. When neither matches, the failure of the first pattern is thrown.
+     */
+    private static SimpleDateFormat requestFormatterFor(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : REQUEST_FORMATERS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                sdf.parse(time);
+                return sdf;
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Parses time text in either the colon or the dot millisecond shape.
+     */
+    private static Date parseRequestTime(String time) throws ParseException {
+        return requestFormatterFor(time).parse(time);
+    }
 
 
 
@@ -88,13 +121,13 @@
      * @return
      */
     public static String requstTimeAes(Context context, String reTime){
-        SimpleDateFormat reFormatter = new SimpleDateFormat(NEW_NORMAL_FORMATER);
         SimpleDateFormat formatter = new SimpleDateFormat(AES_FORMATER);
         String format = "";
         try {
-            Date parse = reFormatter.parse(reTime);
+            Date parse = parseRequestTime(reTime);
             // Adds 20,000 ms before reformatting, so 12:59:50.000 becomes 13:00:10.000; input in
-            // the colon-millisecond shape fails to parse and gives the empty string.
+            // either the dot or the colon-millisecond shape is accepted, and other text gives the
+            // empty string.
             parse = new Date(parse.getTime()+20000);
             format = formatter.format(parse);
         } catch (ParseException e) {
@@ -112,9 +145,8 @@
     public static boolean isPicTextVideoOutTime(Context context, String reTime){
         boolean outTime=false;
         long millis = SystemTimeUtils.GetCurrentTimeMillis(context);
-        SimpleDateFormat reFormatter = new SimpleDateFormat(NORMAL_FORMATER);
-        try {
-            Date parse = reFormatter.parse(reTime);
+        try {
+            Date parse = parseRequestTime(reTime);
             // More than 300,000 ms must have passed, so exactly 5 minutes is not yet out of time;
             // unparsable text also gives false.
             if((millis - parse.getTime())>300000){//超过5分钟
@@ -134,10 +166,9 @@
      */
     public static long getOrderTime(Context context, String reTime){
         long millis = SystemTimeUtils.GetCurrentTimeMillis(context);
-        SimpleDateFormat reFormatter = new SimpleDateFormat(NORMAL_FORMATER);
         long difference =0;
         try {
-            Date parse = reFormatter.parse(reTime);
+            Date parse = parseRequestTime(reTime);
             // Positive while reTime is still in the future and negative once it has passed; a
             // parse failure leaves 0, the same value as an exact match.
             difference= parse.getTime()-millis;
@@ -153,10 +184,11 @@
      * @return
      */
     public static String lastMonthDay(String reTime){
-        SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_FORMATER);
         Date date = null;
         String format = "";
         try {
+            // The result keeps the shape of reTime, with a colon or a dot before the milliseconds.
+            SimpleDateFormat sdf = requestFormatterFor(reTime);
             date = sdf.parse(reTime);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -206,13 +238,12 @@
 
 
     /**
-     * Returns null when the time text does not match NORMAL_FORMATER.
+     * Returns null when the time text matches neither NORMAL_FORMATER nor NEW_NORMAL_FORMATER.
      */
     public static Date dateFormatNormal(String timeString){
         Date parse = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_FORMATER);
-        try {
-            parse = sdf.parse(timeString);
+        try {
+            parse = parseRequestTime(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -226,9 +257,8 @@
      */
     public static boolean IsTimeBefore(Context context,String _time) {
         boolean flag = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_FORMATER);
-        try {
-            Date parse = sdf.parse(_time);
+        try {
+            Date parse = parseRequestTime(_time);
             // Equal instants do not count as before, and a parse failure gives false.
             flag = parse.before(SystemTimeUtils.GetDate(context));
         } catch (ParseException e) {
@@ -239,10 +269,9 @@
     }
 
     public static String GetTime(Context context,String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_FORMATER);
         Date dateTime = null;
         try {
-            dateTime = sdf.parse(time);
+            dateTime = parseRequestTime(time);
             Calendar date_Calendar = Calendar.getInstance();
             date_Calendar.setTime(dateTime);
             Date nowTime = SystemTimeUtils.GetDate(context);
@@ -349,11 +378,10 @@
      */
     public static boolean TimeCotains(Context context,String _timeStart,String _timeEnd,int minute) {
         boolean flag = false;
-        SimpleDateFormat sdf = new SimpleDateFormat(NORMAL_FORMATER);
         Date timeS,timeE;
         try {
-            timeS = sdf.parse(_timeStart);
-            timeE = sdf.parse(_timeEnd);
+            timeS = parseRequestTime(_timeStart);
+            timeE = parseRequestTime(_timeEnd);
             long timeSM = timeS.getTime();
             long timeEM = timeE.getTime();
             long nowM = SystemTimeUtils.GetDate(context).getTime();
